VideoGestureOverlay reports gestures the user did not make. If a horizontal drag is interrupted, for instance because another handler takes it over, the caller never hears that it is over, and the abandoned distance is added to the next drag. In swipe mode, a drag to the right triggers onSwipe as soon as the finger wobbles left. Every gesture should be judged on its own. An interrupted drag should return the offset to zero and finish through onDragEnd without reporting a ratio, and only a gesture that sets out to the left should count as a swipe.

Both halves of the problem come from the same weakness: the overlay does not treat each gesture as a separate unit. In the drag branch, dragOffsetX holds the running total, and the only place that sets it back to zero is the onDragEnd handler. In the swipe branch, the swiped flag limits the event to one per gesture, but it says nothing about which way the gesture went.

detectHorizontalDragGestures finishes a recognised drag in one of two ways. It calls onDragEnd when the pointer goes up normally, and onDragCancel when the pointer change is consumed elsewhere or the platform cancels the gesture. The overlay passes no onDragCancel, so the default does nothing. After a cancellation the total survives, and the caller receives neither a final offset nor onDragEnd. A pane that follows onDragX probably stays where the finger left it.

Take an overlay 600 pixels wide and a drag that reaches -150 before it is cancelled. The user then makes a new leftward drag of 30 pixels and lifts the finger. At present the total continues from -150, so onDragX reaches -180 and onDragY receives -0.3. With the total starting from zero, the same second drag gives -30 and -0.05, which is what the user did. A caller that changes video above some ratio could well act on the first value and should ignore the second.

For the leftover total, I prefer to reset it in onDragStart rather than in each handler that can finish a drag. The swipe branch already relies on onDragStart running before the first movement is reported, so the drag branch can do the same. A single reset at the start covers every way the previous gesture may have finished, including one where no callback ran. The reset in onDragEnd then has no purpose and can go, because nothing reads the total between two gestures.

The caller still has to learn that a cancelled drag is over. A separate cancel callback on the composable is possible, but existing callers would remain stuck until each of them passed it. Calling onDragEnd alone is not quite enough either, because a caller may decide in onDragEnd from the last offset it saw. So cancellation reports onDragX with 0f first and onDragEnd second. In the example the caller sees the offset go from -150 to 0, followed by the end of the drag, and finds no distance to act on.

I leave onDragY out of the cancelled case on purpose. The ratio is the result of a completed drag, and a cancelled drag has no result. Sending a ratio of zero would probably be harmless, but it would blur a useful distinction: onDragY means that the user let go. The normal end keeps its order, with the ratio first when the width is known and onDragEnd after it. What should still be checked is that no caller performs an unconditional action in onDragEnd, since that callback now also follows a cancellation.

The swipe branch tests dragAmount < 0f on every movement until one passes. dragAmount is the movement of a single event, not of the whole gesture, so one event of -1 is enough. A drag with amounts of 12, 20 and -1 is clearly rightward, yet the present condition calls onSwipe on the third event. A finger rarely moves in a perfectly even line, so an ordinary rightward drag can trigger this.

I considered adding up the amounts and firing once the sum falls below zero. That sum starts where the touch slop was crossed, not where the finger went down. A rightward drag that passes the slop by 2 pixels and then slips back by 3 would have a negative sum while the finger is still well to the right. Letting the first non-zero amount settle the direction avoids this. With 12, 20 and -1 nothing fires, and with -3 and -20 onSwipe still fires once, at the -3, as it does now.

This rule has one visible consequence: a gesture that sets out to the right and then turns back for a long way to the left no longer counts as a swipe, whereas today it does. I think that is the right reading of a gesture the user has already changed their mind about. The first amount can also be exactly zero, when the movement ends precisely on the slop. It gives no direction, so the decision waits for the next movement instead of treating zero as rightward and losing a real left swipe.

Tests should pin down a cancelled drag followed by a normal one, checking that the cancelled drag ends with an offset of zero and onDragEnd but no onDragY, and that the second drag's offsets start afresh. For swipes, they should cover a rightward drag with a small leftward wobble, a plain leftward drag that fires exactly once, and two leftward drags in a row that fire twice. The last case confirms that the direction is forgotten at each drag start.

@@ -3,7 +3,8 @@
  * horizontal drag offsets or one left-swipe event per gesture. The pointerInput blocks are keyed
  * on Unit and never restart, so callbacks are read through rememberUpdatedState to reach the
  * latest lambdas. When dragEnabled is true, swipeEnabled is ignored, and when both are false only
- * taps are detected.
+ * taps are detected. Each gesture is judged on its own: an interrupted drag leaves nothing behind
+ * for the next one, and a gesture that sets out to the right never turns into a left swipe.
  */
 package net.lantetix.phone.compose.ui.video
 
@@ -22,6 +23,15 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import net.lantetix.phone.compose.ui.getSwipeLeftViewConfiguration
 
+/**
+ * @param onSwipe called at most once per gesture, and only when the gesture sets out to the left.
+ * @param onDragX receives the running drag total in pixels. An interrupted drag reports 0 as its
+ * last value.
+ * @param onDragEnd called when a drag is over, whether the pointer was lifted or the drag was
+ * interrupted.
+ * @param onDragY receives the drag distance relative to the overlay width, just before [onDragEnd].
+ * It is not called for an interrupted drag.
+ */
 @Composable
 fun VideoGestureOverlay(
     modifier: Modifier = Modifier,
@@ -46,7 +56,8 @@
         val onDragEndState by rememberUpdatedState(onDragEnd)
         val onDragYState by rememberUpdatedState(onDragY)
 
-        // Running drag total in pixels for the current gesture, reset to zero after it ends.
+        // Running drag total in pixels for the current gesture. It is reset when a drag starts, so
+        // nothing carries over however the previous one finished.
         val dragOffsetX = remember { mutableStateOf(0f) }
         // Stays zero until first layout, which makes the ratio below skipped instead of dividing
         // by zero.
@@ -58,6 +69,7 @@
                 // Each change is consumed so parents don't also handle it, and onDragX receives
                 // the running total rather than the per-event delta.
                 detectHorizontalDragGestures(
+                    onDragStart = { dragOffsetX.value = 0f },
                     onDragEnd = {
                         // Report the drag distance relative to the overlay width
                         if (boxWidth.value > 0f) {
@@ -66,7 +78,13 @@
                             onDragYState(dragOffsetX.value / boxWidth.value)
                         }
                         onDragEndState()
-                        dragOffsetX.value = 0f
+                    },
+                    onDragCancel = {
+                        // An interrupted drag has no result, so no ratio is reported. The offset
+                        // goes back to zero first, so that a caller deciding in onDragEnd from the
+                        // last offset finds no distance to act on.
+                        onDragXState(0f)
+                        onDragEndState()
                     },
                     onHorizontalDrag = { change, dragAmount ->
                         change.consume()
@@ -83,16 +101,22 @@
             CompositionLocalProvider(LocalViewConfiguration provides getSwipeLeftViewConfiguration()) {
                 Box(
                     modifier = tapGestureModifier.pointerInput(Unit) {
-                        var swiped = false
-                        // Fire once per gesture when dragging to the left
+                        // True once the current gesture has shown which way it sets out. It stays
+                        // set until the next drag start.
+                        var directionSettled = false
+                        // Fire once per gesture when it sets out to the left
                         detectHorizontalDragGestures(
-                            onDragStart = { swiped = false },
+                            onDragStart = { directionSettled = false },
                             onHorizontalDrag = { _, dragAmount ->
-                                if (!swiped && dragAmount < 0f) {
-                                    // Only the first leftward movement fires, and the flag stays
-                                    // set until the next drag start.
-                                    swiped = true
-                                    onSwipeState()
+                                // A movement that ends exactly on the touch slop reports zero and
+                                // gives no direction, so the next one decides.
+                                if (!directionSettled && dragAmount != 0f) {
+                                    directionSettled = true
+                                    // After a rightward start, moving back to the left is only a
+                                    // wobble or a change of mind, not a swipe.
+                                    if (dragAmount < 0f) {
+                                        onSwipeState()
+                                    }
                                 }
                             }
                         )
